The CPU collector hides every failure. A frequency of 0 may mean a missing file, a denied read or unparsable text. An empty cpuinfo list or usage object gives no hint whether the command failed, printed nothing or printed an unexpected layout. Partly understood top output, with skipped process lines or empty mem, swap and tasks sections, is just as silent.

Have these cases leave warnings in the device log that say what went wrong, without flooding it per core and without logging other programs' process rows. The collected JSON must stay exactly as it is.

The failure handling here treats every cause alike. In the frequency loop, any exception puts a 0 in the core's slot and is then forgotten. In the cpuinfo reader the catch block is empty and its variable is even called ignored. In the usage reader the catch block replaces the result with a new empty object. Each fallback is sensible for the payload, but the reason is lost exactly where it is known.

What makes this awkward is that the fallback values look like data. A core that reads as 0 could have no scaling_cur_freq file, could have one this process may not open, or could hold something nextInt rejects. Those are different problems with different answers, and the array carries the same number for all of them. The same goes for an empty usage object, which covers a command that never started as well as a parse that blew up halfway.

There is also a second group of cases that raise no exception at all. If top ends without printing a line containing PID, VSS or RSS, the loop simply runs out and everything printed so far becomes the header. If a process line does not match, parseProcessLine returns null and the line is skipped. If a summary section is not recognised, its object goes into the result empty. Logging only in the catch blocks would miss all of these, so the silent branches need warnings too.

I use android.util.Log with a private TAG. The class already depends on the platform through Context, so this brings in nothing new. The alternative of putting an error field into the JSON is tempting, because it would travel with the data, but it changes the shape of what is collected, and whoever consumes it probably does not expect extra keys. The SDK core constructs this class with just a context, and the constructor keeps that signature.

For frequencies I gather the failures and write one warning after the loop. A warning per core would be simpler, but an eight-core device with unreadable files would then write eight stack traces on every pass. The single message lists each affected core with the simple name of its exception, and only the first exception is attached in full. Its message normally carries the path and the reason, and the other cores usually fail the same way; if they do not, the differing class names show it.

Take four cores where 0 and 1 read 1804800 and the files for 2 and 3 are missing. Today the array is 1804800, 1804800, 0, 0 and nothing else is known. With the new lines the array is identical, and the log says the current frequency is reported as 0 for cores 2=FileNotFoundException 3=FileNotFoundException, followed by the trace for core 2. A core whose file really contains 0 produces the same array entry but does not appear in the warning, so the two can finally be told apart.

In the cpuinfo reader, the exception now goes to the log with its trace. The other case is output that ends with nothing kept: the array is still empty after the loop, yet no exception was thrown. I check the array's length there and report how many fields the unfinished block had collected. Zero fields points at a command that printed nothing; a few dozen points at output that merely lacks its closing blank line.

For both commands, the useful explanation is often on standard error, which is not looked at today. I add a small helper that returns the first line of it, or (none). The order matters: reading standard error while the command is still running could wait on it, so the helper is called only after standard output has ended. For the usage reader that is guaranteed by the missing heading, because the loop can leave without finding one only when hasNextLine returns false.

Scanner has a trap of its own here: it does not throw when the underlying stream fails, it just reports that there is no more input. A broken read therefore looks like a short output. Passing scanner.ioException() as the throwable covers that. It is null in the ordinary case, and Log.w accepts a null throwable, so no extra branch is needed.

After the heading, at most ten lines are tried. I count those that parseProcessLine rejects and warn once if there are any, or if no row was kept at all. With ten lines of which eight match, the processes array holds eight entries as it does now, and the log says that 8 were kept and 2 skipped. That condition also requires the heading to have been found, since without it no lines remain to read and the earlier warning already tells the story.

I deliberately log counts and not the skipped text. A process row names other programs running on the device, and the device log is the wrong place to copy that to. The same concern shapes the summary warnings: when the heading is missing, the header text may well contain process rows, so dumping the whole summary would leak them by another route.

The section warnings therefore quote only the text from the section's own label to the end of that line. Suppose the header carries Mem: 3.7G total, 3.5G used and the memory pattern does not accept it. Today mem is an empty object and that is all. Afterwards mem is still empty, but the log says the Mem: line is unrecognised and quotes it, which is enough to see the layout. If there is no such line, the message says that instead. The label search ignores case, so a differently cased label is still found.

An empty output from top yields several warnings: the missing heading and then one for each of the three sections. I accept that, because it happens at most once per snapshot and each line is true. Suppressing the section messages for an empty summary would also hide the odd case of a heading with nothing above it.

The comment at the top of the file says that failures are swallowed, which stops being accurate, so its wording has to follow. A test should pin that the JSON is unchanged for the fallbacks: a 0 in the right slot, an empty section object for an unrecognised line, and an empty usage object after an exception. It should also check that several unreadable cores give one warning, that clean output gives none, and that a skipped row's text never reaches the log. Plain JVM tests will probably need android.util.Log stubbed, which still has to be checked against how the tests are set up.

@@ -3,11 +3,13 @@
  * from the first processor block of /proc/cpuinfo plus the core count. collectUsage() returns each
  * core's current frequency from sysfs and a one-shot top snapshot, split into a memory, swap and
  * task header and up to ten process rows. Each reader launches an external process or reads system
- * files and swallows its own failures, yielding zeros or empty objects rather than exceptions.
+ * files and logs its own failures as warnings, still yielding zeros or empty objects rather than
+ * exceptions.
  */
 package com.dradadex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +24,8 @@
 
 class CpuCollector extends Collector {
 
+    private static final String TAG = "CpuCollector";
+
     CpuCollector(Context context) {
         super(Dradadex.Type.CPU, context);
     }
@@ -41,6 +45,8 @@
     private static JSONArray readCpuFrequencies() {
 
         JSONArray cpuFrequencies = new JSONArray();
+        StringBuilder failedCores = new StringBuilder();
+        Exception firstFailure = null;
         for (int i = 0; i < getCoreCount(); i++) {
             try {
                 String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq";
@@ -50,7 +56,17 @@
                 scanner.close();
             } catch (Exception e) {
                 cpuFrequencies.put(0);
-            }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failedCores.append(' ').append(i).append('=').append(e.getClass().getSimpleName());
+            }
+        }
+
+        // One warning for the whole pass, with only the first exception in full, so that a device
+        // with many unreadable cores does not flood the log.
+        if (firstFailure != null) {
+            Log.w(TAG, "Current frequency reported as 0 for cores" + failedCores, firstFailure);
         }
 
         return cpuFrequencies;
@@ -89,8 +105,16 @@
                 String value = pairs.length == 1 ? "" : pairs[1];
                 core.put(key, value);
             }
+            // A block is kept only once a blank line ends it, so output that stops early leaves
+            // nothing behind. Scanner hides read errors, hence the explicit ioException().
+            if (cpuInfo.length() == 0) {
+                Log.w(TAG, "/proc/cpuinfo output ended before a blank line, after "
+                        + core.length() + " fields; stderr: " + firstErrorLine(process),
+                        scanner.ioException());
+            }
             scanner.close();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Reading /proc/cpuinfo failed", e);
         } finally {
             if (scanner != null) {
                 scanner.close();
@@ -118,16 +142,26 @@
             Scanner scanner = new Scanner(inputStream);
 
             StringBuilder b = new StringBuilder();
+            int headerLines = 0;
+            boolean headingFound = false;
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
                 if (line.contains("PID") || line.contains("VSS") || line.contains("RSS")) {
+                    headingFound = true;
                     break;
                 }
 
+                headerLines++;
                 b.append(line).append('\n');
             }
 
+            if (!headingFound) {
+                Log.w(TAG, "top ended without a column heading, after " + headerLines
+                        + " lines; stderr: " + firstErrorLine(process), scanner.ioException());
+            }
+
             JSONArray processes = new JSONArray();
+            int skippedLines = 0;
 
             // At most the ten lines after the heading are read; lines that do not match the
             // process pattern are dropped but still count toward the ten.
@@ -135,7 +169,15 @@
                 JSONObject process_obj = parseProcessLine(scanner.nextLine());
                 if(process_obj != null) {
                     processes.put(process_obj);
+                } else {
+                    skippedLines++;
                 }
+            }
+
+            // Only counts are logged, since the rows name other programs running on the device.
+            if (headingFound && (skippedLines > 0 || processes.length() == 0)) {
+                Log.w(TAG, "Kept " + processes.length() + " process rows from top, skipped "
+                        + skippedLines + " lines that did not match");
             }
 
             scanner.close();
@@ -144,6 +186,7 @@
             usage.put("processes", processes);
 
         } catch (Exception e) {
+            Log.w(TAG, "Reading CPU usage from top failed", e);
             // Any failure, including one while parsing, discards partial results and returns an
             // empty object.
             usage = new JSONObject();
@@ -268,6 +311,40 @@
         result.put("swap", swap);
         result.put("tasks", task);
 
+        if (mem.length() == 0) {
+            logUnmatchedSection("Mem:", summary);
+        }
+        if (swap.length() == 0) {
+            logUnmatchedSection("Swap:", summary);
+        }
+        if (task.length() == 0) {
+            logUnmatchedSection("Tasks:", summary);
+        }
+
         return result;
     }
+
+    /**
+     * Quotes only the text from the label to the end of its line, never the whole summary, which
+     * can hold process rows when top printed no column heading.
+     */
+    private static void logUnmatchedSection(String label, String summary) {
+        Matcher matcher = Pattern.compile(label + ".*", Pattern.CASE_INSENSITIVE).matcher(summary);
+        if (matcher.find()) {
+            Log.w(TAG, "Unrecognised " + label + " line in the top header: " + matcher.group());
+        } else {
+            Log.w(TAG, "No " + label + " line in the top header");
+        }
+    }
+
+    /**
+     * First line the process wrote to standard error, or "(none)". Call it only after standard
+     * output has ended; earlier it could wait for a process that is still running.
+     */
+    private static String firstErrorLine(Process process) {
+        Scanner errors = new Scanner(process.getErrorStream());
+        String line = errors.hasNextLine() ? errors.nextLine() : "(none)";
+        errors.close();
+        return line;
+    }
 }
